If the edit-phone screen fails to load the country code list because of a network error, a bad reply or an empty list, it shows "加载失败" and stays stuck. The only way out is to leave the screen and open it again. The user should be able to tap the failure message to try the load again, and the message should say that tapping retries.

Today `loadData` hides `contentView`, shows the loading indicator and requests `edit_user_phone/load`. Three paths can fail: a non-SUCCESS status, an exception while parsing, or an empty `countryCodeItems`. Each of them calls `showLoadingIndicator("加载失败", false)` and stops there. The comment in that branch says so openly: nothing in the class retries the load. The form stays hidden, so the user cannot use the screen until they back out and come in again. A single dropped request makes the whole screen useless.

I want a tap on the content container to start the load again, but only while the form is hidden and no request is outstanding. The container is already what `LoadingIndicatorHelper` is built on, so it is the area that holds the failure text. I keep a local reference to it in `onCreate` and give it a click listener. The listener calls `loadData` only when a new `loading` flag is false and `contentView` is not visible. `loadData` sets the flag, and `onComplete` clears it first thing. I prefer this over checking only visibility, because the form is also hidden while the first request is running, and a tap then would start a second request. I also considered a separate retry button in the layout. That would mean changing the layout resource, whereas the container already fills the space the user is looking at. The tap probably reaches the container through the indicator view, but that still has to be checked on a device. The failure text in all three branches becomes "加载失败，点击重试" so the user knows the tap does something.

Running `loadData` a second time means it can no longer assume an untouched state. The parse loop appends to `countryCodeItems`. If the first reply adds two items and then throws on the third `getJSONObject`, those two stay in the list. A retry would then add the full list after them and show duplicates in the context menu. The selection loop would still pick the last match, but the fallback to `get(0)` would pick a stale entry. So `loadData` now clears `countryCodeItems` and resets `selectedItem` to null before requesting. The comment that says items are appended without clearing, and that `loadData` is only called from `onCreate`, becomes false, so I rewrite it. I also rewrite the comment that says nothing retries.

A retry can never follow a successful load. After success `contentView` is visible for good, and the listener ignores taps. The send and save handlers therefore never meet the cleared `selectedItem`, because the form stays hidden until the retry succeeds. Taps on empty parts of the visible form may bubble up to the container, but they do nothing for the same reason.

For example, suppose the first reply has status "ERROR". Today the screen shows "加载失败" with no way forward. With the new lines it shows "加载失败，点击重试". A tap finds `loading` false and the form gone, so it shows "加载中 ..." again and requests the list. A test should pin down two things. First, a failed load followed by a tap issues a second `edit_user_phone/load` and shows the form on success, with exactly as many menu items as the reply holds. Second, a tap while a request is pending, or after success, does nothing.

@@ -59,7 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_phone);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.editUserPhoneContentContainer), getLayoutInflater());
+        RelativeLayout contentContainer = (RelativeLayout) findViewById(R.id.editUserPhoneContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(contentContainer, getLayoutInflater());
+        // After a failed load the form stays hidden, and a tap on the failure message loads again.
+        // Taps while a request is pending or once the form is shown are ignored.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && contentView.getVisibility() != View.VISIBLE) {
+                    loadData();
+                }
+            }
+        });
 
         contentView = (LinearLayout) findViewById(R.id.editUserPhoneContentView);
         countryCodeText = (TextView) findViewById(R.id.editUserPhoneCountryCodeText);
@@ -104,21 +115,32 @@
         return true;
     }
 
+    /**
+     * True while an edit_user_phone/load request is outstanding, so a retry tap cannot start a
+     * second request.
+     */
+    private boolean loading = false;
+
     private void loadData() {
         // The form stays hidden until a usable list arrives, so its buttons cannot be reached
         // while selectedItem is still null.
         contentView.setVisibility(View.GONE);
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
+        // A retry starts from scratch, so items left by a partly parsed earlier reply are dropped.
+        loading = true;
+        countryCodeItems.clear();
+        selectedItem = null;
 
         ServiceAdapter serviceAdapter = new ServiceAdapter("edit_user_phone/load", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject result) {
+                loading = false;
                 if (status.equals("SUCCESS")) {
                     try {
                         JSONObject returnData = result.getJSONObject("return_data");
                         JSONArray countryNumbers = returnData.getJSONArray("country_numbers");
-                        // Items are appended to the existing list without clearing it first.
-                        // loadData is only called from onCreate.
+                        // Items are appended to the list, which loadData clears before each
+                        // request.
                         for (int i = 0; i < countryNumbers.length(); i++) {
                             CountryNumberItem item = new CountryNumberItem(countryNumbers.getJSONObject(i));
                             countryCodeItems.add(item);
@@ -146,14 +168,14 @@
                             loadingIndicatorHelper.hideLoadingIndicator();
                         } else {
                             // The failure text replaces the loading text and the form stays
-                            // hidden. Nothing in this class retries the load.
-                            loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                            // hidden until a tap on the container retries the load.
+                            loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
                         }
                     } catch (Exception e) {
-                        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                        loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
                     }
                 } else {
-                    loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                    loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
                 }
             }
         });
